Both barcode pay tests always send a fixed placeholder text as the payment code, so running them against a real scan means editing the source in two places. It should be possible to pass the scanned code in when the tests are run, and keep today's placeholder when nothing is given.

In both testAliBarcodePay and testWechatBarcodePay, the last value stored under channelAuthCode is the literal "请设置为您的扫码枪扫描到的内容". It replaces the digits put a few lines earlier, and that literal is what ConvertUtil.convert carries into the PayRequest. The comments say the literal is meant to be swapped for what the scan gun reads. Today that swap means editing the file and recompiling, and doing it twice, because the two maps are built separately. Payment codes are short-lived, so this is awkward every time someone wants a real run.

I will read the code from a JVM system property named channelAuthCode, so a run can use -DchannelAuthCode=... and cover both tests at once. A system property needs nothing beyond the standard library and leaves the map-building and the SdkClient call as they are. I considered moving the shared map into one helper. That would be a restructuring rather than this option, and the comments already note that the two maps are kept in step by hand. So each test gets the same few lines and both comments are updated to describe the new source of the value.

If the property is missing, or holds only whitespace, the placeholder is sent exactly as today. That keeps the default behaviour unchanged for anyone who runs the tests without the flag. A value that is given is trimmed, because stray spaces around a pasted scan would otherwise reach the request. The earlier put of "38537835357385788" stays and is still overwritten. The extendInfo, payChannelType and the other keys are untouched.

For example, with no property set, channelAuthCode ends up as "请设置为您的扫码枪扫描到的内容" both now and afterwards. With -DchannelAuthCode=" 134567890123456789 ", it is the placeholder today and "134567890123456789" afterwards, in both the Alipay and the WeChat test.

@@ -102,9 +102,13 @@
         // extendInfo is a whole JSON object carried as one string value in the map.
         signMap.put("extendInfo", extendInfo);
         // This replaces the channelAuthCode put above under the same key, so the request carries
-        // this text rather than the digits; it is meant to be swapped for the content the scan gun
-        // reads.
-        signMap.put("channelAuthCode", "请设置为您的扫码枪扫描到的内容");
+        // the scan-gun content given with -DchannelAuthCode=... (trimmed) rather than the digits;
+        // without that property, or with a blank one, the placeholder text below is sent.
+        String scannedAuthCode = System.getProperty("channelAuthCode");
+        if (scannedAuthCode == null || scannedAuthCode.trim().length() == 0) {
+            scannedAuthCode = "请设置为您的扫码枪扫描到的内容";
+        }
+        signMap.put("channelAuthCode", scannedAuthCode.trim());
         // ConvertUtil.convert builds the PayRequest from the map, so every key put above,
         // including the ones holding empty strings, is handed to it.
         PayRequest request = ConvertUtil.convert(signMap, PayRequest.class);
@@ -169,9 +173,13 @@
         signMap.put("channelAuthCode", channelAuthCode);
         String extendInfo = "{\"store_id\":\"store_id\",\"secondary_merchant_industry\":\"7011\",\"secondary_merchant_name\":\"secondary_merchant_name\",\"store_name\":\"store_name\",\"secondary_merchant_id\":\"secondary_merchant_id\"}";
         signMap.put("extendInfo", extendInfo);
-        // Overwrites the digits stored under channelAuthCode just above, so this text is the value
-        // that reaches PayRequest.
-        signMap.put("channelAuthCode", "请设置为您的扫码枪扫描到的内容");
+        // Overwrites the digits stored under channelAuthCode just above, so the -DchannelAuthCode
+        // value (trimmed), or the placeholder text when it is missing or blank, reaches PayRequest.
+        String scannedAuthCode = System.getProperty("channelAuthCode");
+        if (scannedAuthCode == null || scannedAuthCode.trim().length() == 0) {
+            scannedAuthCode = "请设置为您的扫码枪扫描到的内容";
+        }
+        signMap.put("channelAuthCode", scannedAuthCode.trim());
         PayRequest request = ConvertUtil.convert(signMap, PayRequest.class);
         PayResponse response = client.pay(request);
         System.out.println(response);
